The chat screen sends a message whenever the input field is not literally empty, so text made only of spaces, tabs or line breaks goes out as a blank chat message. The existing comment already says blank input should send nothing, but the code does not do that. Text with real content also keeps its leading and trailing whitespace, including stray trailing line breaks. Both the send button and the keyboard's send action should ignore whitespace-only input and leave the field untouched. Any other text should be sent with its surrounding whitespace trimmed, so the other user never gets empty or padded messages.

There are two ways to send from this screen. One is the send button, handled in onClick under R.id.send. The other is the keyboard's send action, handled in onEditorAction when the action id is EditorInfo.IME_ACTION_SEND. Both check the field with TextUtils.isEmpty(messageInput.getText()). Both pass messageInput.getText().toString() unchanged to sendMessage, then clear the field and hide the keyboard. The only difference is the view handed to KeyboardUtils.hideKeyboard: onClick uses the clicked view and onEditorAction uses messageInput.

TextUtils.isEmpty only tests for null or zero length. A field holding three spaces, or a lone newline, passes the check. The comment above the check says "Blank input sends nothing and leaves the field as it is", and that is not true for whitespace. sendMessage copies whatever string it gets into msg.message and queues a MessageJob, so the blank text goes out as a real message. The same gap lets padding through on real messages. Trailing line breaks are easy to type by accident, and "  hi\n" is sent as exactly that.

For example, with "   " in the field and the send button tapped, the check passes today. A job is queued whose message is three spaces, the field is cleared, and the keyboard hides. After the change the trimmed text is empty, so no job is queued, the field still holds the three spaces, and the keyboard stays open. For a second example, take "  hi\n" sent through the keyboard action. Today the job carries "  hi\n". After the change it carries "hi", and the field is cleared and the keyboard hidden as before.

I want the decision to live in sendMessage, not in the two callers. sendMessage is where the Message is built, so that is the one place that knows what actually goes out. I will change it to take a CharSequence and trim it with String.trim. If nothing is left, it returns false and builds no message. Otherwise it stores the trimmed text in msg.message, queues the job exactly as now, and returns true. Taking a CharSequence lets both callers pass the field's Editable straight in. A null argument also returns false, so the method is safe with any future caller.

The other option would be to swap TextUtils.isEmpty for a trimmed-length check in both onClick and onEditorAction. That leaves two copies of the same rule, and they can drift apart. The only difference between the two paths is the anchor view for hiding the keyboard. So I will add one private helper that calls sendMessage with messageInput.getText(). If sendMessage returns true, the helper clears the field and hides the keyboard using the anchor it was given. onClick passes the clicked view and onEditorAction passes messageInput, just as they do today. The helper can return void, because neither caller needs to know whether a message went out.

onEditorAction keeps returning false in every case. I do not want to change how the editor's default handling works here. The task is only about which text gets sent, and returning true would alter what the platform does after the send action, which nobody asked for. The existing comment about returning false stays correct, so I leave it.

The comment in onClick has to change, because "blank" now covers whitespace-only input as well as empty input. I will say that explicitly. The header comment describes sending as "never touches the list directly; it queues a job". I will extend it to say a job is queued only when text remains after trimming. That keeps the summary true, and it warns anyone reading the helper classes that some user actions now produce no job. The header's last sentence has to be rewrapped around the new words, but its list of package-visible fields stays the same.

For edge cases, String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what people actually type by mistake. It does not remove non-breaking spaces or other Unicode whitespace above that range. A field holding only U+00A0 would still be sent. I accept that, because it matches what TextUtils elsewhere treats as trimmable and it avoids guessing at a character set. Whitespace inside a message, such as a line break between two lines, is untouched, because only the ends are trimmed.

In the whitespace-only case I deliberately leave the field alone. I do not clear it and I do not hide the keyboard. This matches the existing comment's promise for blank input, and tapping send on nothing should look like a no-op. The empty-field case behaves exactly as now: sendMessage returns false, so nothing is queued and nothing else happens.

Callers outside this class are not affected. sendMessage is private, and the helper is private too. The receiver, handlers and callbacks that reach into this fragment use loadRouteDetail, updateViews and the package-visible fields, and none of those change. MessageJob still gets a Message built the same way, with to_user_id, from_user and the route_id logic (route.id, or 0L when there is no route) unchanged. The only visible difference for the job is that msg.message is now trimmed.

A test should pin down four cases. Whitespace-only input through either path queues no MessageJob and leaves the field text unchanged. Empty input still queues nothing. Input with surrounding whitespace queues exactly one job whose message is the trimmed text, and then clears the field. Input whose only whitespace is inside the text, such as "a b", is sent unchanged. The test should also check that onEditorAction still returns false for IME_ACTION_SEND whether or not anything was sent, and that an action id other than IME_ACTION_SEND sends nothing even when the field has text.

With the rule moved into sendMessage, both entry points share one definition of a sendable message. Both comments now describe what the code actually does.

@@ -4,8 +4,9 @@
  * by an ordered broadcast taken only while the fragment is resumed. Sent or replaced messages
  * arrive as event-bus events, which are passed to dispatchEvent for the handlers registered in
  * onCreate. Sending never touches the list directly; it queues a job on the application's job
- * manager. The helper classes reach back into the package-visible fields adapter, messageList,
- * stateView, route and routeDetailsLayout.
+ * manager, and only for input that still has text once surrounding whitespace is trimmed. The
+ * helper classes reach back into the package-visible fields adapter, messageList, stateView,
+ * route and routeDetailsLayout.
  */
 package com.garlevio.cab.ui;
 
@@ -190,12 +191,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Blank input sends nothing and leaves the field as it is.
-                if (!TextUtils.isEmpty(messageInput.getText())) {
-                    sendMessage(messageInput.getText().toString());
-                    messageInput.setText("");
-                    KeyboardUtils.hideKeyboard(view);
-                }
+                // Input that is empty or only whitespace sends nothing and leaves the field as it
+                // is.
+                sendTypedMessage(view);
                 break;
             case R.id.actionCall:
                 if (!TextUtils.isEmpty(otherUser.phone)) {
@@ -219,14 +217,25 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(messageInput.getText())) {
-            sendMessage(messageInput.getText().toString());
-            messageInput.setText("");
-            KeyboardUtils.hideKeyboard(messageInput);
+        if (i == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage(messageInput);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Sends what the input field holds, trimmed of surrounding whitespace, then clears the field
+     * and hides the keyboard from keyboardAnchor. Input that is empty or only whitespace is not
+     * sent, and the field and keyboard are left as they are.
+     */
+    private void sendTypedMessage(View keyboardAnchor) {
+        if (!sendMessage(messageInput.getText())) {
+            return;
+        }
+        messageInput.setText("");
+        KeyboardUtils.hideKeyboard(keyboardAnchor);
     }
 
     private void toggleRouteDetails() {
@@ -245,10 +254,21 @@
         showRouteButton.setSelected(!showRouteButton.isSelected());
     }
 
-    private void sendMessage(String msgToSend) {
+    /**
+     * Queues msgToSend with its surrounding whitespace trimmed. Returns false and queues nothing
+     * when the text is null, empty or only whitespace; returns true once the job is queued.
+     */
+    private boolean sendMessage(CharSequence msgToSend) {
+        if (msgToSend == null) {
+            return false;
+        }
+        String text = msgToSend.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
         Message msg = new Message();
         msg.to_user_id = otherUser.id;
-        msg.message = msgToSend;
+        msg.message = text;
         msg.from_user = currentUser;
         // A route id of 0 marks a message tied to no route, matching the route_id > 0 checks
         // elsewhere.
@@ -260,6 +280,7 @@
         MessageJob messageJob = new MessageJob(msg);
         // The list is not updated here; the queued job carries the message.
         Garlevio.getInstance().getJobManager().addJob(messageJob);
+        return true;
     }
 
     @Override
